The light monitor crashes whenever one of its stored settings holds text that is not a number. An empty or malformed minimum or maximum threshold, duration or light level mode makes the service throw while it reads settings, both at start-up and at every periodic reload. A stored value such as NaN is worse, because it quietly turns one alert side off. Unreadable values should be handled like missing ones: fall back to the built-in default, keep monitoring, and make any alert report the threshold that was actually compared against.

Stored settings are read in two places today. The worker thread started from onStartCommand reads "Set Light Level Mode" and passes it straight to Integer.valueOf. A comment there already admits that a non-numeric mode makes that call throw. Every tenth tick, the timer runnable reloads the two lux thresholds, the two footcandle thresholds, the duration and the mode, and passes them to Double.valueOf, Float.valueOf and Integer.valueOf. The only check before each parse is for null, which means "not found". Nothing covers a value that was found but cannot be read.

The cause is that "present" is taken to mean "usable". An empty string, a stray word or a half-typed number stored under any of those keys reaches valueOf and throws NumberFormatException. In the tick this happens on the thread the service was created on, normally the main thread, and nothing catches it. In onStartCommand it happens on the worker thread, where an uncaught exception probably takes the whole process down as well. The reload runs on the first tick and then every ten seconds, so a single bad value keeps the service from running at all.

Some values parse without complaint and still cause trouble. Double.valueOf accepts "NaN" and "Infinity". With saved_alert2 set to "NaN" and the unit preference "0", maxLightLevel becomes NaN. The check phoneLightValue > maxLightLevel is then false on every tick, so the max side never alerts and nothing shows that anything is wrong. An infinite minimum has the mirror effect: every reading is below it.

I want one rule for all of these cases: a stored number that cannot be read as a finite value is treated as if it were absent. I will add a small helper that returns null for a missing string, for one that fails to parse, and for NaN or an infinity. A second helper does the same for a whole number, and it trims the string first so " 1" is read the same way Double already reads it. Because both helpers return null, every caller keeps its existing null-means-default shape. The branch conditions change from testing the raw string to testing the parsed value, and the defaults stay the same: MINLIGHTLEVEL, MAXLIGHTLEVEL, TIMEINTDURATION and LIGHTLEVELMODE.

One alternative is a try/catch around the whole reload block. I am not doing that because one bad key would then discard every value after it in the block and leave earlier values half-applied. Another option is to read the mode as a double and truncate it. That would quietly turn "1.5" into mode 1, which is why the mode gets its own integer helper.

The less obvious part is the notification. displayNotification picks its extras by checking whether saved_alert1, saved_alert1fc, saved_alert2 or saved_alert2fc is null, and in the saved case it passes the string through unchanged. If I only fixed the comparison, an unreadable lux threshold would make the service compare against MINLIGHTLEVEL while the alert still reported the broken string as the limit. To avoid that, the reload also sets any unreadable saved string to null. The notification's existing default branch then takes over and reports Double.toString of the default, converted to footcandles when the unit preference is "1". The comparison and the display then always agree, and displayNotification needs no change. The comment above the threshold selection now says "readable footcandle value".

Here is a concrete case. Suppose "Set Alert MinLightLevel" holds "" and pref_gen_lu is "0". Today the first tick throws inside Double.valueOf and the service dies. With the helper, alert1 is null and saved_alert1 is cleared, so minLightLevel becomes MINLIGHTLEVEL and monitoring carries on. If the light stays low long enough, the alert carries "min lightlevel" with the default as its minimum. In a second case the mode holds "abc". The worker thread currently throws before it reaches startMyService. Now lightLevelMode falls back to LIGHTLEVELMODE and start-up continues as if the key had never been written.

Some edge cases behave slightly differently from before. A duration of "Infinity" used to become an infinite timeIntDurationSec, which meant no alert could ever fire; it now falls back to the default duration. The duration is parsed as a double and narrowed with floatValue. For ordinary inputs this gives the same float that Float.valueOf gave, so the minutes-to-ticks conversion is unchanged. Valid stored values go through exactly the same branches as before, including the deliberate rule that a lux-only threshold is ignored while the unit preference is "1". That rule is not touched.

Nothing outside this class has to change. The static fields num_minlight and num_maxlight, which another service resets, stay as they are, and the helpers are private. No stored key or format changes. The service only reads these strings, and an unreadable value is left in storage until the settings screen writes a new one.

A test should store "", "abc", "NaN" and "Infinity" under each threshold key, the duration key and the mode key. It should then check three things: that a tick completes without throwing, that minLightLevel, maxLightLevel, timeIntDuration and lightLevelMode equal their defaults, and that a forced min or max alert carries the default threshold string rather than the stored text. It should also confirm that valid values such as "12" and "2.5" are applied exactly as before.

@@ -65,9 +65,10 @@
                     mEditor = mPrefs.edit();
 
                     String savedLightLevelMode = mPrefs.getString("Set Light Level Mode", null);//set to null if not found
-                    if (savedLightLevelMode != null) {
-                        // A stored mode that is not a number makes Integer.valueOf throw.
-                        MyLibVar.lightLevelMode = Integer.valueOf(savedLightLevelMode);
+                    // A stored mode that is not a whole number is treated like a missing one.
+                    Integer storedLightLevelMode = parseStoredInt(savedLightLevelMode);
+                    if (storedLightLevelMode != null) {
+                        MyLibVar.lightLevelMode = storedLightLevelMode;
                     } else {
                         MyLibVar.lightLevelMode = MyLibVar.LIGHTLEVELMODE;
                     }
@@ -139,25 +140,38 @@
                 String saved_timeintduration = mPrefs.getString("Set Time Int Duration", null);//set to null if not found
                 String savedLightLevelMode = mPrefs.getString("Set Light Level Mode", null);//set to null if not found
 
+                // A stored value that is empty or not a finite number is treated like a missing
+                // one. The saved string is cleared too, so displayNotification() reports the same
+                // default threshold that is compared against.
+                Double alert1 = parseStoredNumber(saved_alert1);
+                Double alert1fc = parseStoredNumber(saved_alert1fc);
+                Double alert2 = parseStoredNumber(saved_alert2);
+                Double alert2fc = parseStoredNumber(saved_alert2fc);
+                Double storedDuration = parseStoredNumber(saved_timeintduration);
+                if (alert1 == null) saved_alert1 = null;
+                if (alert1fc == null) saved_alert1fc = null;
+                if (alert2 == null) saved_alert2 = null;
+                if (alert2fc == null) saved_alert2fc = null;
+
                 // Footcandle thresholds apply only when both the unit preference is "1" and a
-                // footcandle value was saved. Otherwise the lux value or the default is used, so
-                // minLightLevel and maxLightLevel are always held in lux.
-                if (saved_alert1fc != null && prefGenLU.equals("1")) {
-                    MyLibVar.minLightLevel = MyLibMet.convertLightUnit("footcandle", "lux", Double.valueOf(saved_alert1fc), 0, 0, 0, 0);
-                } else if (saved_alert1 != null && prefGenLU.equals("0")) {
-                    MyLibVar.minLightLevel = Double.valueOf(saved_alert1);
+                // readable footcandle value was saved. Otherwise the lux value or the default is
+                // used, so minLightLevel and maxLightLevel are always held in lux.
+                if (alert1fc != null && prefGenLU.equals("1")) {
+                    MyLibVar.minLightLevel = MyLibMet.convertLightUnit("footcandle", "lux", alert1fc, 0, 0, 0, 0);
+                } else if (alert1 != null && prefGenLU.equals("0")) {
+                    MyLibVar.minLightLevel = alert1;
                 } else {
                     MyLibVar.minLightLevel = MyLibVar.MINLIGHTLEVEL; // default to minimum light level brightness
                 }
-                if (saved_alert2fc != null && prefGenLU.equals("1")) {
-                    MyLibVar.maxLightLevel = MyLibMet.convertLightUnit("footcandle", "lux", Double.valueOf(saved_alert2fc), 0, 0, 0, 0);
-                } else if (saved_alert2 != null && prefGenLU.equals("0")) {
-                    MyLibVar.maxLightLevel = Double.valueOf(saved_alert2);
+                if (alert2fc != null && prefGenLU.equals("1")) {
+                    MyLibVar.maxLightLevel = MyLibMet.convertLightUnit("footcandle", "lux", alert2fc, 0, 0, 0, 0);
+                } else if (alert2 != null && prefGenLU.equals("0")) {
+                    MyLibVar.maxLightLevel = alert2;
                 } else {
                     MyLibVar.maxLightLevel = MyLibVar.MAXLIGHTLEVEL; // default to maximum light level brightness
                 }
-                if (saved_timeintduration != null){
-                    MyLibVar.timeIntDuration = Float.valueOf(saved_timeintduration);
+                if (storedDuration != null){
+                    MyLibVar.timeIntDuration = storedDuration.floatValue();
                 } else {
                     MyLibVar.timeIntDuration = MyLibVar.TIMEINTDURATION;
                 }
@@ -166,8 +180,9 @@
                 // tick past the threshold.
                 timeIntDurationSec = MyLibVar.timeIntDuration * 60;
 
-                if (savedLightLevelMode != null) {
-                    MyLibVar.lightLevelMode = Integer.valueOf(savedLightLevelMode);
+                Integer storedLightLevelMode = parseStoredInt(savedLightLevelMode);
+                if (storedLightLevelMode != null) {
+                    MyLibVar.lightLevelMode = storedLightLevelMode;
                 } else {
                     MyLibVar.lightLevelMode = MyLibVar.LIGHTLEVELMODE;
                 }
@@ -377,6 +392,29 @@
      */
     public static boolean stopMonitor() {
         return MyLibVar.monitorStopButton == 0;
+    }
+
+    /**
+     * Parses a stored setting. A missing value, an empty or malformed string, NaN and the
+     * infinities all give null, so the caller falls back to its default instead of throwing.
+     */
+    private static Double parseStoredNumber(String saved) {
+        if (saved == null) return null;
+        try {
+            double value = Double.parseDouble(saved);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseStoredInt(String saved) {
+        if (saved == null) return null;
+        try {
+            return Integer.valueOf(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void stopSensors() {
